The map screen's state handling repeats itself. The amenity and store selection paths carry nearly the same logic twice, and the choice of which summary belongs to a destination is spelled out again for going back from a route. The forward and back slide animations are two mirrored copies, and the routing and selecting checks repeat the same answer on every line. A change to any of these rules has to be made in several places and can easily drift apart. State each rule once. Screen behaviour, accepted selections, animations and public queries must all stay exactly as they are.

Selecting a destination is handled by two private reducers, reduceSelectPoint for amenities and reduceSelectRoute for stores. Both look at stateHolder.value, accept the selection from a list of states, write cardState, build a summary, and otherwise return the current value. The only real differences are which picker states are accepted and which summary class is built. Neither function name says that, so a reader has to compare two when expressions entry by entry to find out.

The accepted states overlap heavily. Browsing, StoreSummary and AmenitySummary accept either kind of destination. ChooseAmenity accepts only an amenity, while ChooseStore and ChooseDestination accept only a store. That is one small rule about states and destination types, so I want one reducer, reduceSelect, that takes the MapDestination and states the rule directly. The two branches in reduce then pass event.amenity and event.store to it.

Inside reduceSelect I compute a Boolean from the current state first. The three shared states give true, and the picker states give a type check on the destination. Everything else gives false, and in that case the function returns stateHolder.value, just as the else branches do today. Only after that check does it write cardState. The order matters: a refused selection must not replace the card, because a later route request or a Back from routing would then use a destination that the screen never showed.

The second piece of duplication is the mapping from destination type to summary state. reduceOpen has a nested when that turns an AmenityDestination into an AmenitySummary and a StoreDestination into a StoreSummary, and the two selection reducers each hard-code one half of the same mapping. I move it into summaryFor, which only builds a state and writes nothing. Back from the routing states can therefore call it with cardState without any side effect, and reduceSelect calls it after storing the new card. The when stays exhaustive without an else, as the nested one is now, so a new kind of destination would still be caught by the compiler.

I considered keeping the two selection reducers and sharing only the code that stores the card and builds the summary. That is a smaller step, but it leaves the three shared states listed twice, and that list is exactly the part that would drift. Passing a set of accepted classes to a common helper is another option, but it replaces readable is checks with class references and gains nothing for two callers.

An example for the selection path: the current state is ChooseAmenity and the event is SelectDestinationAmenity for some toilets. Today reduceSelectPoint matches ChooseAmenity, stores the toilets in cardState and returns AmenitySummary(toilets). With reduceSelect, the ChooseAmenity branch finds that the destination is an AmenityDestination, so accepted is true, the same value goes into cardState, and summaryFor returns an equal AmenitySummary(toilets).

The refusal case deserves the same care. If a SelectDestinationStore event arrives while the state is ChooseAmenity, reduceSelectRoute finds no matching branch today, returns the ChooseAmenity state and leaves cardState alone. In the new function the type check gives false, so the early return yields the same state and the assignment is never reached. The mirrored case, an amenity arriving in ChooseStore or ChooseDestination, is also refused both before and after. I know that the destination search journey sends SelectDestinationAmenity as well. Whether the state should accept it from ChooseDestination is a separate question about behaviour, and I leave the present answer untouched.

createTransition contains the third repetition. The Back branch and the forward branch are the same expression with the two offset signs swapped. I put that expression in slideTransition, which takes a direction that multiplies the incoming offset and, negated, the outgoing one. Back passes -1 and the forward events pass 1. An integer is enough here because the offset lambdas already return an Int computed from the width, and a dedicated type for two private calls would be heavier than the duplication it removes. A short comment says which side each sign means.

With a content width of 1080, Back today gives an initial offset of -1080 and a target offset of 1080. With direction -1, direction * it is -1080 and -direction * it is 1080, so the numbers match. For Directions, StartInstructions and SearchCategory the present offsets are 1080 for the incoming content and -1080 for the outgoing content, and direction 1 gives the same pair. Both fades stay in the expression, and other events still return null, so no new animation appears where there was none.

The last places are isRouting and isSelecting, where each state has its own branch ending in true. The reducers already group states with commas, and I use the same form here, so each function has one true branch and one false branch. The set of states does not change in either function. WayFindingInstructions therefore still counts as selecting and not as routing. Both functions keep their names and their Boolean result, so code that calls them compiles as before.

All the new functions are private, and the events and UI states keep their shapes. The fragment and the composables only create a MapsViewState and send events to it, so nothing outside the class has to change. No import is needed either, because the animation functions and MapDestination are already used here. The comment about amenities being accepted from browsing, either summary or the amenity list moves into the description of reduceSelect, widened to cover stores, so the rule stays documented beside the code that applies it.

Tests should pin down the selection rule from both sides. An amenity and a store should each be accepted from Browsing and from both summaries, and each should be refused in the other's picker. A refusal test should also check the card: select a store, open the amenity list, send a different store, then send Directions and expect the route request to hold the first store. Back from a routing state should return the matching summary for each destination type. For createTransition, checking null against non-null per event is simple, while the slide direction is probably easier to confirm by using the screen.

@@ -79,9 +79,9 @@
             MapUiState.ChooseStore(event.category)
         }
 
-        is MapEvent.SelectDestinationAmenity -> reduceSelectPoint(event)
-
-        is MapEvent.SelectDestinationStore -> reduceSelectRoute(event)
+        is MapEvent.SelectDestinationAmenity -> reduceSelect(event.amenity)
+
+        is MapEvent.SelectDestinationStore -> reduceSelect(event.store)
 
         is MapEvent.SelectLocation -> reduceConfirmStart(event)
 
@@ -122,10 +122,7 @@
             is MapUiState.WayFindingRequest,
             is MapUiState.WayFindingCreate,
             is MapUiState.WayFindingReady ->
-                when (val endState = cardState) {
-                    is MapDestination.AmenityDestination -> MapUiState.AmenitySummary(endState)
-                    is MapDestination.StoreDestination -> MapUiState.StoreSummary(endState)
-                }
+                summaryFor(cardState)
 
             else -> stateHolder.value
 
@@ -152,35 +149,33 @@
         }
     }
 
-    private fun reduceSelectPoint(event: MapEvent.SelectDestinationAmenity): MapUiState? {
-        return when (stateHolder.value) {
+    /**
+     * Browsing and both summaries accept any destination. ChooseAmenity accepts only amenities,
+     * while ChooseStore and ChooseDestination accept only stores. An accepted destination replaces
+     * the card, so later Directions route to it.
+     */
+    private fun reduceSelect(destination: MapDestination): MapUiState? {
+        val accepted = when (stateHolder.value) {
             is MapUiState.Browsing,
             is MapUiState.StoreSummary,
-            is MapUiState.AmenitySummary,
-            is MapUiState.ChooseAmenity -> {
-                // Accepted only from browsing, either summary or the amenity list. The card is
-                // replaced so later Directions route to this amenity.
-                cardState = event.amenity
-                MapUiState.AmenitySummary(event.amenity)
-            }
-
-            else -> stateHolder.value
-        }
-    }
-
-    private fun reduceSelectRoute(event: MapEvent.SelectDestinationStore): MapUiState? {
-        return when (stateHolder.value) {
-            is MapUiState.Browsing,
-            is MapUiState.StoreSummary,
-            is MapUiState.AmenitySummary,
+            is MapUiState.AmenitySummary -> true
+
+            is MapUiState.ChooseAmenity -> destination is MapDestination.AmenityDestination
+
             is MapUiState.ChooseStore,
-            is MapUiState.ChooseDestination -> {
-                cardState = event.store
-                MapUiState.StoreSummary(event.store)
-            }
-
-            else -> stateHolder.value
-        }
+            is MapUiState.ChooseDestination -> destination is MapDestination.StoreDestination
+
+            else -> false
+        }
+        if (!accepted) return stateHolder.value
+
+        cardState = destination
+        return summaryFor(destination)
+    }
+
+    private fun summaryFor(destination: MapDestination): MapUiState = when (destination) {
+        is MapDestination.AmenityDestination -> MapUiState.AmenitySummary(destination)
+        is MapDestination.StoreDestination -> MapUiState.StoreSummary(destination)
     }
 
     private fun reduceConfirmStart(event: MapEvent.SelectLocation): MapUiState? {
@@ -202,27 +197,31 @@
      */
     fun createTransition(): ContentTransform? {
         return when (eventState.value) {
-            is MapEvent.Back ->
-                slideInHorizontally(initialOffsetX = { -it }) + fadeIn() togetherWith
-                        slideOutHorizontally(targetOffsetX = { it }) + fadeOut()
+            is MapEvent.Back -> slideTransition(-1)
 
             is MapEvent.Directions,
             is MapEvent.StartInstructions,
-            is MapEvent.SearchCategory ->
-                slideInHorizontally(initialOffsetX = { it }) + fadeIn() togetherWith
-                        slideOutHorizontally(targetOffsetX = { -it }) + fadeOut()
+            is MapEvent.SearchCategory -> slideTransition(1)
 
             else -> null
         }
     }
 
+    /**
+     * Slides the new content in from one side while the old content leaves by the other. A
+     * direction of 1 brings the new content in from the right, and -1 from the left.
+     */
+    private fun slideTransition(direction: Int): ContentTransform =
+        slideInHorizontally(initialOffsetX = { direction * it }) + fadeIn() togetherWith
+                slideOutHorizontally(targetOffsetX = { -direction * it }) + fadeOut()
+
     fun isPreviewing() = getState() is MapUiState.ChooseStore
 
     fun isActive() = getState().let { it != null && it !is MapUiState.Browsing }
 
     fun isRouting() = when (getState()) {
-        is MapUiState.WayFindingCreate -> true
-        is MapUiState.WayFindingReady -> true
+        is MapUiState.WayFindingCreate,
+        is MapUiState.WayFindingReady,
         is MapUiState.WayFindingRequest -> true
         else -> false
     }
@@ -231,11 +230,11 @@
      * WayFindingInstructions counts as selecting here, while ChooseStore is left to isPreviewing.
      */
     fun isSelecting() = when (getState()) {
-        is MapUiState.ChooseStartingPoint -> true
-        is MapUiState.ChooseDestination -> true
-        is MapUiState.StoreSummary -> true
-        is MapUiState.AmenitySummary -> true
-        is MapUiState.ChooseAmenity -> true
+        is MapUiState.ChooseStartingPoint,
+        is MapUiState.ChooseDestination,
+        is MapUiState.StoreSummary,
+        is MapUiState.AmenitySummary,
+        is MapUiState.ChooseAmenity,
         is MapUiState.WayFindingInstructions -> true
         else -> false
     }
